The adapter behind the find screen's history list rebuilds two click listeners on every bind and keeps its view holder in a field shared across calls. That field only means something inside one getView call. This is the awkward old pattern, and it makes the binding code harder to read than it needs to be. Listeners should be set up once, when a row view is created, and should still report the row the view currently shows. The holder should be a plain local. Each row's double-tap guard should then last as long as the row view, instead of being discarded on every redraw. The positions passed to the callbacks must not change.

Today getView does two jobs on every call. It finds or creates a ViewHolder for the row view, and then it attaches a new View.OnClickListener to viewHolder.x and a new NoDoubleClickListener to viewHolder.timeText. Both are anonymous classes that capture the final position parameter. The comment above them says this is on purpose: setting the listeners again replaces the ones left over from the row the recycled view showed before, so taps report the current position. That works, but only by rebuilding the listeners every time a row is bound.

The second oddity is the holder itself. It sits in an adapter field, ViewHolder viewHolder = null, and its own comment admits that each getView call overwrites it and that its value only matters within that call. A field that is really a local misleads any reader into looking for other users of it. It also ties the correctness of getView to nothing touching that field between the assignment and the end of the method.

The usual holder idiom fixes both. The holder becomes a final local in getView. It also records the position it is currently bound to, and the listeners are created once, in the branch where the row view is inflated. They read the holder's stored position when the tap happens instead of capturing the bind-time parameter. Because the holder and its listeners belong to one row view and live as long as it does, the position they report is always the one most recently bound to that view. That is exactly what today's replace-on-every-bind approach achieves.

Take an example. The list holds "10:00", "11:00" and more, and a row view is first inflated for position 0 and later recycled for position 5. Today the second getView call builds two fresh listeners that capture 5, and tapping the x calls xItemClick(5). Under the new code the second call builds no listeners and just sets viewHolder.position to 5. The listener created at inflation reads that field, so the same tap still calls xItemClick(5), and a tap on the text calls textItemClick(5, v) with the tapped TextView as before. The callbacks see no difference in the values they get.

What changes is allocation and object lifetime. If the list is scrolled so that twenty rows are bound using, say, eight inflated views, today that creates forty listener objects. The new code creates sixteen, two per inflated view, and no more however long the user scrolls. More importantly, NoDoubleClickListener probably keeps its last-click time inside the listener instance. Today any rebind, such as a notifyDataSetChanged after the host edits the history list, throws that state away, so the guard against a quick second tap resets whenever the list redraws. With one listener per row view, the guard's state survives rebinding. The host should notice this as slightly steadier double-tap protection and as nothing else.

The anonymous listeners refer to the holder, so the local has to be final and definitely assigned before the anonymous classes are created. Declaring final ViewHolder viewHolder without an initialiser and assigning it once in each branch satisfies that. In the inflating branch it is assigned before the listeners are built. The position parameter no longer needs to be final, since nothing captures it anymore, so I drop that modifier. The parameter name stays, and the signature is otherwise the same override of BaseAdapter.getView.

The holder gets an int position field. ViewHolder is a private static nested class, and the enclosing adapter, including the anonymous classes inside getView, can reach its private members. That matches how timeText, x and item_find_line are already reached. I set the position right after the holder is obtained, before the separator line and text are bound. That way every path through getView records the current row before returning, whether the view was inflated or recycled.

I considered a lighter alternative the code seems to invite. I could keep rebuilding listeners and only make the holder a local. That removes the misleading field but keeps the per-bind churn and keeps resetting the double-tap state, so it only fixes half of the pattern. Another option is to put the position in the view's tag. The tag is already used for the holder, so a second tag key would be needed, and that is clumsier than a plain field on the holder the file already defines.

I leave the rest of the binding alone. The separator logic keeps both branches, and its comment is still accurate: a recycled view may come from row 0 with the line hidden, so VISIBLE must be set explicitly for other rows. The inflate call keeps its null root. Changing that would let the item layout's root layout parameters take effect and could change how rows render, which is a different matter from how listeners are wired. The Log.v call inside onNoDoubleClick and its message stay as they are, as do getCount, getItem, getItemId and the Xclick interface that the activity implements.

Several comments describe the old mechanism and have to change with it. The file header says rows are recycled through a ViewHolder kept in the tag and that taps reach Xclick with the row position. It should now say that the listeners are attached once per row view and report the position the holder is bound to. The comment on the removed field goes away with the field. The comment about setting listeners again on every call becomes false, so it is replaced by one at the new site that explains why the listeners read the holder's position. The note that text taps arrive through onNoDoubleClick rather than onClick moves along with that listener.

One edge case is a view whose listeners fire after the adapter's data has shrunk, for example a tap delivered just after the host removes an item but before the list rebinds. Today the captured position could be stale in exactly the same way, because the listener holds whatever was bound last. The new code reads the last bound position too, so there is no regression. Handling that case is the host's job in xItemClick and textItemClick, where the position is used to index historylist.

A test should pin down three things. Binding a view at position 0 and then rebinding the same view at position 3 must make a tap on x call xItemClick(3), and a tap on the text call textItemClick(3, timeText). The listener objects on x and timeText must be the same instances before and after the rebind. The separator line must be GONE for position 0 and VISIBLE after rebinding to any other position. A further check that two quick text taps across a rebind still produce only one textItemClick would cover the double-tap guard, provided NoDoubleClickListener's timing can be driven from the test.

@@ -1,8 +1,10 @@
 /*
  * Lists strings, with each row showing a text, an x image and a separator line that is hidden on
- * the first row. Rows are recycled through a ViewHolder kept in the view tag. Taps on the x go
- * straight to Xclick.xItemClick. Taps on the text go through NoDoubleClickListener to
- * Xclick.textItemClick with the tapped view, and both callbacks get the row position.
+ * the first row. Rows are recycled through a ViewHolder kept in the view tag, which also records
+ * the position the row view is currently bound to. Click listeners are attached once, when a row
+ * view is inflated. Taps on the x go straight to Xclick.xItemClick. Taps on the text go through
+ * NoDoubleClickListener to Xclick.textItemClick with the tapped view, and both callbacks get the
+ * position read from the holder at tap time.
  */
 package com.pelnetro.xiangqilianmeng.app.classification.adater;
 
@@ -36,12 +38,6 @@
         this.xc = xc;
     }
 
-    /**
-     * A shared field rather than a local: each getView call overwrites it, so its value only
-     * matters within that call.
-     */
-    ViewHolder viewHolder = null;
-
     @Override
     public int getCount() {
         // datalist must be non-null, since the adapter reads the caller's list directly.
@@ -59,17 +55,37 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_find_time, null);
             viewHolder.timeText = convertView.findViewById(R.id.item_findtime_text);
             viewHolder.x = convertView.findViewById(R.id.item_findtime_x);
             viewHolder.item_find_line = convertView.findViewById(R.id.item_find_line);
+
+            // Listeners are created once per row view and read the position the holder is bound
+            // to when the tap happens, so a recycled view reports the row it shows now.
+            viewHolder.x.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    xc.xItemClick(viewHolder.position);
+                }
+            });
+            // Text taps are handled in onNoDoubleClick, which NoDoubleClickListener calls in place
+            // of a plain onClick.
+            viewHolder.timeText.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    Log.v("abc", "进入onNoDoubleClick一次");
+                    xc.textItemClick(viewHolder.position, v);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
 
 
         // Both branches are needed because a recycled view may come from the first row with its
@@ -80,26 +96,6 @@
             viewHolder.item_find_line.setVisibility(View.VISIBLE);
         }
         viewHolder.timeText.setText(datalist.get(position));
-
-
-        // Listeners are set again on every call, replacing those from the row this view showed
-        // before, so taps report the current position.
-        viewHolder.x.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xc.xItemClick(position);
-            }
-        });
-        // Text taps are handled in onNoDoubleClick, which NoDoubleClickListener calls in place of
-        // a plain onClick.
-        viewHolder.timeText.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                Log.v("abc", "进入onNoDoubleClick一次");
-                xc.textItemClick(position, v);
-            }
-        });
-
 
         return convertView;
     }
@@ -117,5 +113,8 @@
         private TextView timeText;
         private ImageView x;
         private View item_find_line;
+        // The row this view is currently bound to; set on every getView call and read by the
+        // listeners when a tap happens.
+        private int position;
     }
 }
